The card binding always shows the title and value views, whatever text they get. A row whose label or value is missing still takes up space as a blank line, and a card with no texts at all stays on screen as an empty box. Screens that reuse this binding for optional fields have no way to hide these empty parts. The binding should offer an opt-in setting. When it is on, an empty title or value is collapsed, and the whole card disappears once both are empty. Switching it off restores every view. Bindings that never enable it must behave exactly as they do today.

Today the binding does one thing per view. When bit 1 or the full-rebind bit 4 is set, `executeBindings` pushes `firstText` into `titleView`. When bit 2 or bit 4 is set, it pushes `secondText` into `valueView`. Nothing else is ever written. `card` is cast, untagged and then left alone. A null or empty string just gives an empty `TextView`, which still takes part in the card's layout. So an entry with no label and no value still draws a blank card.

The root cause is that the only state the binding carries is the two strings and their dirty bits. There is no place to express "this text being empty should change the layout". A caller could set visibility on `titleView` or `valueView` from outside. But the binding's own rebind pass would never reconsider it when the texts later change, so the two could drift apart. The decision belongs inside `executeBindings`, next to the writes that already depend on the same strings.

I make the behaviour opt-in with a plain boolean on the binding, defaulting to false, plus a public setter and getter. I do not route it through `setVariable` under a new numeric id. The existing ids 10 and 11 are shared with the rest of the program's binding ids, and picking another integer risks colliding with something that already means something else. A direct setter changes no id contract and no existing caller. The mapper that builds this class only calls the two-argument constructor, and that path is untouched.

The flag gets its own dirty bit, 8, following the scheme documented on `dirtyFlags` (1, 2, 4). I update that comment to list the new bit. The setter assigns the field and ORs in bit 8 inside the same `synchronized (this)` block, then calls `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for it.

`executeBindings` now reads the flag inside the synchronized block that snapshots and clears `dirtyFlags`. This differs slightly from how the texts are read, which happens after the block. The reason is that the flag and its bit must be seen as a pair. If a setter runs after the snapshot, its bit 8 survives the clear and forces another pass. If it ran before, the snapshot already holds both the new value and bit 8. A reader of the new comment there should understand why it is inside the lock.

The visibility logic mirrors the existing mask style. The title's visibility depends on `firstText`, a full rebind and the flag, so its mask is 1|4|8 = 13. The value's mask is 2|4|8 = 14. The card depends on both texts, so its mask is 1|2|4|8 = 15. Each view is set to `View.GONE` when collapsing is on and its text is empty, and to `View.VISIBLE` otherwise. The card goes `GONE` only when both texts are empty. `View` is already imported, so no new import is needed.

The most delicate part is keeping today's behaviour for bindings that never touch the option. If I wrote visibility unconditionally, the first full rebind from `invalidateAll` (bit 4) would force every view to `VISIBLE`. That could override a visibility the layout itself declares. So the visibility section returns early when collapsing is off and bit 8 is not in the snapshot. With the default flag false and no call to the setter, bit 8 is never set. The method therefore ends exactly where it ends now, after the two `setText` calls. When a caller switches collapsing off again, bit 8 is set, the early return is skipped, and `firstEmpty` and `secondEmpty` are both false because they are ANDed with the flag. All three views are restored to `VISIBLE` once. After that, later passes are back to the untouched path.

For emptiness I add a small private static helper: null or a zero-length string counts as empty, whitespace does not. I considered trimming. But a value that is deliberately a space is something a caller chose, and silently hiding it would be surprising. `TextUtils.isEmpty` would do the same job but needs an extra import. The two-condition check is clear and stays within what the file already uses.

Here is a concrete case under the present code. Call `setSecondText("")` while the title holds "Name". The mask is 2, which fails 5 and passes 6, so `valueView` gets an empty text and stays as a blank line under the title. Under the new code with collapsing on, the same mask 2 still rewrites only `valueView`'s text. It then fails 13, so the title's visibility is untouched. It passes 14, so `valueView` goes `GONE`. It passes 15, and since "Name" is not empty the card stays `VISIBLE`. If `setFirstText(null)` follows, mask 1 passes 13, so `titleView` goes `GONE`. It also passes 15, and both texts are now empty, so the card goes `GONE`.

A second case: collapsing is on, both views are hidden, and the caller calls `setCollapseEmptyTexts(false)`. The snapshot is 8, which fails both text masks, so no text is rewritten. The early return is skipped because bit 8 is present. 8 passes 13, 14 and 15, and all three views come back `VISIBLE`. The strings themselves stay whatever they were.

Other places need small adjustments. The comment in `invalidateAll` currently says bit 4 matches "both masks" and that both views are rewritten. With three more masks, that is no longer the whole story, so I reword it to say 4 matches every mask: texts are always rewritten, and visibilities too when collapsing is on. The class header comment gains a sentence describing the option. The example comment at the top of `executeBindings`, about mask 2 failing 5 and passing 6, remains true as written. `hasPendingBindings` needs no change, since bit 8 makes `dirtyFlags` nonzero like any other bit.

If `executeBindings` runs with a zero snapshot while collapsing is on, the early return is skipped but every mask check fails. Nothing is written, which matches how the text writes behave today. Calling the setter repeatedly with the same value just sets bit 8 again and re-applies identical visibilities. That is harmless.

Tests should cover four things. First, a binding that never enables the option writes no visibility on its initial full rebind. Second, with the option on, an empty or null title hides only `titleView` while the card stays visible. Third, both texts empty hides the card. Fourth, turning the option off restores all three views to `VISIBLE` without rewriting the texts. A test should also confirm that a whitespace-only string is treated as non-empty, so the helper's rule is fixed rather than incidental.

@@ -2,7 +2,8 @@
  * Binds two strings to the title and value views of a card. Each setter stores its string, marks a
  * bit, notifies the property id and requests a rebind; setVariable routes ids 10 and 11 to those
  * setters. executeBindings then writes only the views whose bits, or the full-rebind bit 4, are
- * set.
+ * set. When collapsing of empty texts is switched on, a view whose text is null or empty is set to
+ * GONE, and the card itself is set to GONE once both texts are empty.
  */
 package app.ui.binding4;
 
@@ -21,9 +22,15 @@
     public final CardView card;
 
     /**
-     * Bits: 1 for firstText, 2 for secondText, 4 for a full rebind.
+     * Bits: 1 for firstText, 2 for secondText, 4 for a full rebind, 8 for collapseEmptyTexts.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, a text view whose text is null or empty is hidden with GONE, and the card is hidden
+     * once both texts are empty. Off by default, in which case visibility is never written.
+     */
+    private boolean collapseEmptyTexts;
 
     public TextBinding(
             DataBindingComponent bindingComponent, View root) {
@@ -66,6 +73,24 @@
         requestRebind();
     }
 
+    /**
+     * Switches collapsing of empty texts on or off. Turning it off makes all three views VISIBLE
+     * again on the next pass; while it stays off, visibility is left as the layout set it.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return this.collapseEmptyTexts;
+        }
+    }
+
     @Override
     public boolean onFieldChange(
             int localFieldId,
@@ -82,9 +107,12 @@
         // Example: after setSecondText the mask is 2, which fails 5 but passes 6, so only
         // valueView is rewritten.
         long dirtyFlags;
+        boolean collapseEmptyTexts;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the bits, so a flag change and its bit 8 are always seen together.
+            collapseEmptyTexts = this.collapseEmptyTexts;
         }
         // Read after the bits are cleared, so a setter called meanwhile still leaves its bit set
         // for another pass.
@@ -99,6 +127,29 @@
         if ((dirtyFlags & 6) != 0) {
 
             TextViewBindingAdapter.setText(this.valueView, secondText);
+        }
+
+        // With collapsing off, visibility is only written on the pass that follows switching it
+        // off, so a binding that never uses the option keeps the layout's own visibility.
+        if (!collapseEmptyTexts && (dirtyFlags & 8) == 0) {
+            return;
+        }
+        boolean firstEmpty = collapseEmptyTexts && isEmptyText(firstText);
+        boolean secondEmpty = collapseEmptyTexts && isEmptyText(secondText);
+
+        if ((dirtyFlags & 13) != 0) {
+
+            this.titleView.setVisibility(firstEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if ((dirtyFlags & 14) != 0) {
+
+            this.valueView.setVisibility(secondEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if ((dirtyFlags & 15) != 0) {
+
+            this.card.setVisibility(firstEmpty && secondEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,7 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 matches both masks in executeBindings, so both views are rewritten.
+            // 4 matches every mask in executeBindings, so both texts are rewritten and, with
+            // collapsing on, all three visibilities as well.
             this.dirtyFlags = 0x00000004;
         }
         requestRebind();
@@ -134,4 +186,11 @@
         }
         return false;
     }
+
+    /**
+     * Null and a zero-length string both count as empty; whitespace does not.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
